The play-list card on the forum page receives a whole list of responses but only ever shows the first one. Everything after it is fetched and then dropped, so users never learn that other play lists exist.

Let a long press on the card move it on to the next play list, and after the last one back to the first. The texts and the response that a tap acts on must change together. Entries too incomplete to display should be passed over. When there is nothing else to show, a long press should keep behaving as it does today.

Today onNext casts its argument to a List, takes get(0) and fills the card from that single PlayListResponse. The list itself is not kept, so once onNext returns there is no way to reach elements 1 and up. The response is also stored on the container under R.id.forum_play_list_start, and the container gets the adapter as its click listener. The card is therefore fixed to the first element by construction, however many the list holds.

What I need is some state that outlives onNext: the list and the index of the shown element. The subscriber is the natural home for it, because it already holds the views and the container and is the only place that receives the list. PostsAdapter creates it with itself, three text views and the container, and that constructor can stay as it is. The adapter need not learn anything about paging through responses.

For the gesture I choose a long press on the container. A plain tap is taken, since the adapter is registered for it and presumably reads the keyed tag to decide what to open. Adding a button would need a layout change and another constructor argument, which is a lot for one card. Joining several names into the one name view would leave the tag ambiguous, because it carries exactly one response. With a long press, each state of the card still stands for one response. The weak point is that nothing on the card hints at the gesture; I accept that for now rather than alter the displayed texts.

The filling code has to run for any element, so I turn the body of onNext from the Tag line down into a show method that takes the response. It ends by setting the keyed tag, which is the important part: if only the texts moved, a tap after a long press would act on the first play list while the card displays another. Registering the two listeners stays in onNext, after the first show, because it is needed once per delivered list. If filling the first element throws, neither listener is registered by that call, which matches how the click listener is treated now.

Take a list with play lists named A, B and C, all complete. At present the card shows A, the tag holds the response for A, and a long press that is released ends up as an ordinary click on A, as far as this class arranges things. With the new lines the card still starts with A at position 0. A long press tries (0 + 1) % 3, shows B and sets the tag to the response for B. The next press gives C, and the one after computes (2 + 1) % 3, which is 0, and returns to A.

Later elements bring a risk that did not exist before, because until now they were never read. The filling code calls getName on the tag and the play list and substring on the description, so a missing one of these would throw. Inside onNext, RxJava normally routes such an exception to onError, which is silent; inside a touch callback it would bring the application down. So the long press only accepts a response that has a tag, a play list and a description. If B in the example has no description, a press on A skips index 1 and shows C. I leave the first element unchecked on purpose, so that its delivery behaves exactly as it does now, including for an empty list, where get(0) still throws.

The loop looks at each other element at most once, with step running from 1 to size - 1. For a single-element list it does not run at all, and onLongClick returns false. The same happens when every other element is incomplete. Returning false tells Android that the press was not consumed, so releasing it still counts as a click. When another response is shown the method returns true, and the release does not also trigger a click, which would otherwise open a play list at the moment the user only meant to move on.

Recycled rows deserve a thought. If the same container is later bound to a new subscriber, its onNext replaces the long-click listener just as it replaces the click listener and the tag, so the card follows the newest list. Until that answer arrives the older list stays active, which is no worse than the older tag staying in place. One thing still has to be checked: that nothing else installs its own long-click listener on this container, because it would be overwritten.

A test should deliver three complete responses and assert texts and keyed tag together after each of three long presses, expecting B, C and A. It should also cover an incomplete middle element, and a one-element list where onLongClick returns false and the card is unchanged. Delivering a second list should restart at its first element, since position is reset to 0 there. The excerpt logic itself keeps its rules; it merely runs for more responses than before.

@@ -2,11 +2,13 @@
  * Fills a clickable play-list card from the first PlayListResponse in the list that onNext
  * receives. The tag name goes to the title view, the play-list name to the name view, and an
  * excerpt of the description to the third view. The container then gets the PostsAdapter as its
- * click listener and carries the response as a keyed tag. Completion and error signals change
- * nothing.
+ * click listener and carries the shown response as a keyed tag. A long press on the container
+ * moves the card on to the next complete response in the list, after the last one back to the
+ * first. Completion and error signals change nothing.
  */
 package com.brisaria.church.forum;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,12 +21,15 @@
 
 import rx.Subscriber;
 
-final class PlayListClickSubscriber extends Subscriber {
+final class PlayListClickSubscriber extends Subscriber implements View.OnLongClickListener {
         private PostsAdapter listener;
         private TextView titleView;
         private TextView nameView;
         private TextView descriptionView;
         private LinearLayout container;
+        // The list from the last onNext and the index of the response that the card shows.
+        private List responses;
+        private int position;
 
         PlayListClickSubscriber(PostsAdapter listener,
                 TextView titleView, TextView nameView, TextView descriptionView, LinearLayout container) {
@@ -47,9 +52,40 @@
 
         @Override
         public final void onNext(Object t) {
-            // t must be a non-empty List; only element 0 is shown.
-            PlayListResponse playListResponse = (PlayListResponse) ((List) t)
-                    .get(0);
+            // t must be a non-empty List; element 0 is shown first.
+            responses = (List) t;
+            position = 0;
+            show((PlayListResponse) responses.get(position));
+            container.setOnClickListener(listener);
+            container.setOnLongClickListener(this);
+        }
+
+        @Override
+        public final boolean onLongClick(View v) {
+            // Tries every other response once, starting after the shown one and wrapping round.
+            int size = responses.size();
+            for (int step = 1; step < size; step++) {
+                int candidate = (position + step) % size;
+                PlayListResponse playListResponse = (PlayListResponse) responses.get(candidate);
+                if (isComplete(playListResponse)) {
+                    position = candidate;
+                    show(playListResponse);
+                    return true;
+                }
+            }
+            // Nothing else to show: the press is not consumed and still counts as a click.
+            return false;
+        }
+
+        // show reads all of these, and an exception in a touch callback would end the app.
+        private boolean isComplete(PlayListResponse playListResponse) {
+            return playListResponse != null
+                    && playListResponse.getTag() != null
+                    && playListResponse.getPlayList() != null
+                    && playListResponse.getPlayList().getDescription() != null;
+        }
+
+        private void show(PlayListResponse playListResponse) {
             Tag tag = playListResponse.getTag();
             PlayList playList = playListResponse.getPlayList();
             titleView.setText(tag.getName());
@@ -77,9 +113,8 @@
             descriptionView.setText(description.substring(
                     indexOfDescription, indexOfAdvice));
             
-            container.setOnClickListener(listener);
-            // The response is keyed by R.id.forum_play_list_start, so getTag with that id on the
-            // container returns it whole.
+            // The shown response is keyed by R.id.forum_play_list_start, so getTag with that id on
+            // the container returns it whole and always matches the texts.
             container.setTag(R.id.forum_play_list_start, playListResponse);
         }
     }
